Several loops in the locator are harder to read than they need to be. The required-option check and the aosextra promotion both build their key names at run time from format strings over short suffix lists. Each splits one list of keys into two separate index loops. The header loop in configureConnection does its real work inside the loop's update clause. I want these written as plain loops over the actual key names and map entries. The checked keys, their order, the request properties sent and every result must stay exactly as they are today.

buildLocateParams checks that opt holds eleven keys before it writes any slot. Today it does this with two loops. The first walks the suffixes "p", "v", "e", "d", "c", "u", "u2" and "u3" by index. It builds each key with String.format(Locale.CHINA, "di%s", suffix) and sets canAuth to false and breaks at the first key that is missing. The second loop then walks "channel", "cifa" and "from" in the same way. The variable tmpDic is reused for both arrays. A comment has to explain that "di%s" with "p" gives "dip", which shows how indirect the code is. The reader has to work out the real names, and the same names then appear again as plain literals in the opt.getString("dip") … opt.getString("from") reads further down.

The aosextra branch repeats the same pattern. It has a second pair of arrays, aosKey and aosKey1, with the same suffixes and the same three names and the same String.format call. For each key found in aosextraValue, it copies the value into opt and removes it from aosextraValue. So one list of eleven option names is spelled out four times in two shapes.

I plan one private static final array holding the eleven names in full and in today's order: "dip", "div", "die", "did", "dic", "diu", "diu2", "diu3", "channel", "cifa", "from". I place it next to the PARAMS_* index constants. Both the required-key check and the aosextra promotion become one enhanced for loop over that array. There is no index variable, no format call and no explaining comment. The array is private and new, so nothing outside the class can depend on it.

I first considered keeping the two lists and only swapping the index loops for enhanced for loops. That leaves the String.format indirection and the duplicated lists, which are the actual source of the awkwardness. I also considered a list of full names inside each method. That still spells the same names twice and lets the two copies drift apart. One shared array makes it obvious that the keys the method requires and the keys it lifts out of aosextra are the same set, and the Javadoc already describes them that way.

I need to be sure that merging two loops into one changes nothing. In the required-key check, the first loop breaks when a di* key is missing. The second loop then still runs and may set canAuth to false again. CommonUtils2.hasKey is probably a pure lookup, so the extra calls have no effect. A single loop that breaks at the first missing key of the eleven gives the same final value of canAuth in every case. If all eleven are present, canAuth stays true either way.

In the promotion, the order of the opt.put and aosextraValue.remove calls matters only if two keys interact, and none of them do. Even so, the array keeps the current order, the di* keys first and then channel, cifa and from. The sequence of mutations on opt and on aosextraValue is exactly what it is today. The remaining keys of aosextraValue are then walked through its keys() iterator as before. That loop has to stay an Iterator loop because JSONObject hands back an Iterator and not an Iterable, so I leave it untouched.

Here are two examples. With an opt that has every key except "diu3", the current code builds "dip" through "diu2", breaks at "diu3", checks channel, cifa and from, and ends with canAuth false. The slots stay unwritten and slot 0 is normalised to "false". The new loop reaches "diu3", sets canAuth to false and stops, so the outcome is the same. The second example has all eleven keys at top level plus aosextra {"dip":"x","channel":"c","y":"1"}. Both versions overwrite opt's dip with "x" and channel with "c" and drop those two keys from aosextra. The extra text then starts with "&y=1" and is followed by the sign.

The third awkward spot is in configureConnection. The header loop declares Map.Entry<String, String> entry outside a classic for loop. Its update clause is connection.setRequestProperty(entry.getKey(), entry.getValue()), and its body only assigns entry = it.next(). This works because the update runs after the body. But it puts the important call where nobody looks for it, and it needs a two-line comment to justify itself. An enhanced for loop over headers.entrySet() with setRequestProperty in the body does the same thing in the obvious place.

The header iteration order is whatever HashMap gives, in both versions. Every entry still becomes exactly one request property. A map holding Content-Type, Accept-Encoding, resp_c and gzipped still produces four setRequestProperty calls with the same pairs. The null check on headers stays in front. The old comment about the update clause becomes false, so I replace it with a short line saying that every entry becomes a request property.

Nothing a caller sees changes. buildLocateParams and configureConnection keep their public static signatures and return values. The slot contents and the "true"/"false" status strings are unchanged, and the query text and headers sent to the server are byte-for-byte the same. The other users of this class call getActiveNetworkType, openPostConnection, readResponse and getInstance, and none of those are affected. I keep the imports. Locale is probably still needed for the Locale.US calls elsewhere in the class, Iterator for the aosextra keys loop, and Map for Map.Entry.

There are some edge cases. A null opt still returns early before the new loop. An opt whose "dip" sits only inside aosextra still fails the check, because the check still runs before the promotion, as the Javadoc says. A null headers map still sets no properties.

A test should pin down four things. Removing any one of the eleven keys must leave slot 0 at "false". Each of the eleven keys present in aosextra as well as at top level must be moved into opt and out of aosextra. Non-listed aosextra keys must still appear in the extra text. And configureConnection must set one request property per map entry with matching key and value.

@@ -108,6 +108,13 @@
 	private static final int PARAMS_DIBV = 15;
 	private static final int PARAMS_SPM = 16;
 	private static final int PARAMS_TID = 17;
+
+	/**
+	 * Option keys that buildLocateParams requires in opt, and that it copies up from aosextra
+	 * when present there, in this order.
+	 */
+	private static final String[] LOCATE_PARAM_KEYS = { "dip", "div", "die", "did", "dic",
+			"diu", "diu2", "diu3", "channel", "cifa", "from" };
 
 	// 认证请求信息
 	private static final int HEADERS_STATUS = 0;
@@ -365,19 +372,7 @@
 
 		boolean canAuth = true;
 
-		String[] tmpDic = { "p", "v", "e", "d", "c", "u", "u2", "u3" };
-		for (int i = 0; i < tmpDic.length; i++) {
-			// "di%s" with "p" gives "dip", so this loop checks dip through diu3.
-			String key = String.format(Locale.CHINA, "di%s", tmpDic[i]);
-			if (!CommonUtils2.hasKey(opt, key)) {
-				canAuth = false;
-				break;
-			}
-		}
-
-		tmpDic = new String[] { "channel", "cifa", "from" };
-		for (int i = 0; i < tmpDic.length; i++) {
-			String key = tmpDic[i];
+		for (String key : LOCATE_PARAM_KEYS) {
 			if (!CommonUtils2.hasKey(opt, key)) {
 				canAuth = false;
 				break;
@@ -409,19 +404,7 @@
 					// object are modified.
 					JSONObject aosextraValue = opt
 							.getJSONObject("aosextra");
-					String[] aosKey = { "p", "v", "e", "d", "c",
-							"u", "u2", "u3" };
-					for (int i = 0; i < aosKey.length; i++) {
-						String key = String.format(Locale.CHINA, "di%s",
-								aosKey[i]);
-						if (CommonUtils2.hasKey(aosextraValue, key)) {
-							opt.put(key, aosextraValue.get(key));
-							aosextraValue.remove(key);
-						}
-					}
-					String[] aosKey1 = { "channel", "cifa", "from" };
-					for (int i = 0; i < aosKey1.length; i++) {
-						String key = aosKey1[i];
+					for (String key : LOCATE_PARAM_KEYS) {
 						if (CommonUtils2.hasKey(aosextraValue, key)) {
 							opt.put(key, aosextraValue.get(key));
 							aosextraValue.remove(key);
@@ -895,12 +878,9 @@
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(10000);
 		if (headers != null) {
-			Map.Entry<String, String> entry;
-			// The update clause runs after next() has assigned entry, so every map entry becomes a
-			// request property.
-			for (final Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator(); it.hasNext(); connection.setRequestProperty(
-					entry.getKey(), entry.getValue())) {
-				entry = it.next();
+			// Every map entry becomes a request property.
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				connection.setRequestProperty(entry.getKey(), entry.getValue());
 			}
 		}
 	}
